Reopening the welcome screen from Settings leaves Settings as the selected tab, so someone who dismisses the welcome ends up back among the switches instead of at the start of the app. Choosing that action should also select the Climate tab, so the welcome leads into the main controls as it does for a new user. The other Settings actions should stay as they are.

The reopen-welcome callback in the Settings branch is a bare bound reference, `viewModel::reopenWelcomeHero`. Invoking it runs that one method and nothing in the callback touches `listState`, which holds the selected tab. The caller passes the tab state to the renderer as an argument separate from the view model, so the view model probably has no way to change the tab itself. That makes this renderer the natural place to join the two, since it already has both objects.

Take a user on Settings, with `listState.value` equal to `Tab.SETTINGS`. Today, pressing the action calls `reopenWelcomeHero()` and the value is still `Tab.SETTINGS` when the callback returns. With the new callback the same press calls `reopenWelcomeHero()` and then sets the value to `Tab.CLIMATE`. I keep that order so that if the view model call throws, the tab has not moved. If the tab is already Climate by the time a late press lands, for example during a transition, the write just stores the same value again.

The obvious form is a lambda, as the header comment describes for navigation callbacks. However, the stored value is cast to `KFunction0<Unit>` right after this block, and a plain lambda is not a function reference, so the cast would have to change along with the type handed to the settings screen. I would have to check that the screen accepts the looser type. A small local function passed as `::reopenWelcomeOnClimate` does the same two steps and still satisfies the cast, so the value given to the screen keeps its type. Changing `reopenWelcomeHero` itself is the other candidate, but it would mean giving the view model a navigation duty, and any other place that calls it would probably start moving tabs too.

The key needs care as well. At present only `composer.h(viewModel)` decides whether a stored callback is replaced, apart from the `G.l_2.a` check. Once the callback writes to `listState`, a renderer built with a different tab state but the same view model could reuse a function that still writes to the old one. So I test `listState` too, through `f`, which the header comment gives as the call for that key. I combine the two with the infix `or` rather than `||`: if `h` returns true, `||` would skip `f`, and the composer would see a different series of calls from one pass to the next. With `or`, both calls happen every time. The integer passed to `U` stays 1684178882.

The header comment says navigation callbacks write a tab instead of calling the view model, which needs a qualification now that one callback does both. A test should invoke the callback handed to the settings screen and check that `reopenWelcomeHero` is called once and the tab state ends as `Tab.CLIMATE`. A second case should swap in another tab state while keeping the same view model, and confirm that the press moves the new state and leaves the old one alone.

@@ -6,7 +6,8 @@
  * only when the test is true or K() yields G.l_2.a build a new method reference or lambda and hand
  * it to d0. Each step sits between a U call with its own integer and a p(false), and each branch
  * as a whole is wrapped the same way. Navigation callbacks write a tab into listState instead of
- * calling the view model.
+ * calling the view model; only the reopen-welcome callback of the Settings branch does both, and
+ * its key is therefore tested with h and f together.
  */
 package app.ui
 
@@ -570,14 +571,23 @@
                 val onCompressorGuardEnabled = rememberedCompressorGuard as KFunction1<Boolean, Unit>
                 composer.p(false)
                 composer.U(1684178882)
-                val changed7 = composer.h(viewModel)
+                // Keyed on both objects the callback touches. The infix `or` always makes both
+                // calls, whereas || would skip f whenever h returns true.
+                val changed7 = composer.h(viewModel) or composer.f(listState)
                 // Holds whatever K() yields, either G.l_2.a or a stored object, until the cast
                 // below turns it into the KFunction0 used by the screen.
                 var onReopenWelcome = composer.K()
                 if (changed7 || onReopenWelcome === G.l_2.a) {
-                    val reopenWelcomeHeroRef = viewModel::reopenWelcomeHero
-                    composer.d0(reopenWelcomeHeroRef)
-                    onReopenWelcome = reopenWelcomeHeroRef
+                    // Selects the Climate tab as well, so dismissing the welcome does not lead
+                    // back to Settings. A local function rather than a lambda, because the cast
+                    // below expects a KFunction0.
+                    fun reopenWelcomeOnClimate() {
+                        viewModel.reopenWelcomeHero()
+                        listState.value = Tab.CLIMATE
+                    }
+                    val reopenWelcomeRef = ::reopenWelcomeOnClimate
+                    composer.d0(reopenWelcomeRef)
+                    onReopenWelcome = reopenWelcomeRef
                 }
                 val onReopenWelcomeHero = onReopenWelcome as KFunction0<Unit>
                 composer.p(false)
